A cell in the option grid reads its Option from the shared holder by position every time it draws. The grid can still hand a cell an index from before the holder was refilled with fewer options, and that index can be negative or past the end. Today such a cell fails with an exception from the list lookup, and the whole grid fails with it. A cell whose index no longer points at an option should draw nothing and let the grid recover on its next pass. Cells with a valid index must look and behave exactly as they do now.

Every branch of renderOption does the same three things. It works out the dirty bits for the scope and the index. It skips when the composer allows it. Otherwise it reads the Option straight out of items with get(index) and passes that to ComposeUpdater.optionItem. The get call has no guard, and the field comment on items says so openly: the index must still be below the list's size when the cell draws, or get throws.

That condition is not reliably true. The cell reads the Option fresh on each draw so that a refilled holder shows through, as the case 0 comment explains. Kind 0 wires a callback that, per its own comment, marks the chosen option and refills the holder. So the object this cell indexes into can change size between the moment the grid lays out its items and the moment a cell draws. Every caller passes the same holder as both list and options, so a selection made through the callback mutates the very list the cells read from. A grid pass that still carries the old item count can then ask for an index the list no longer has.

An index outside the list has nothing meaningful to show. The right outcome is for that cell to emit nothing and return. The holder's new contents will drive the next layout anyway, and that pass will ask only for indices that exist. Throwing turns a short transitional state into a crash of the whole composition.

I considered changing how the Option is fetched so that it comes back null when out of range, then skipping when it is null. That also changes behaviour for a list that really holds a null at a valid index, which is passed on to optionItem today. I don't want to touch that, so the test is purely about position. A small private predicate, hasOptionAt, checks that index is at least 0 and below items.size(). Each branch calls it just before the get and returns early when it is false. The existing cast and get stay exactly as they are for valid indices.

I also looked at moving the check up into invoke, since all five cases there make the same call. But renderOption is public and could be called directly, so the guard belongs where the lookup happens. Putting it in each branch right before the get keeps the fix next to the thing it protects. It also leaves the dirty-bit computation and the skip test untouched.

Placing the check after the skip test is deliberate. If the composer is skipping and neither scope nor index changed, the cell already returns through skipToGroupEnd without touching items, and that stays as it is. Only a cell that would actually draw reaches the range check. So for in-range indices the sequence of composer calls is unchanged: changed, then changedInt, then the skip test, then optionItem with the same callback kind and modifier chain. For out-of-range indices the cell now emits no optionItem at all instead of throwing. The branch's callback kind (0, 2, 4, 6 or 8) and its final 95 or 80 never come into play there, which is fine because no OptionSelectionLambda is built.

Take a holder holding three options. A cell drawn with index 1 passes hasOptionAt, since 1 is between 0 and 2, and draws options[1] as before. A cell drawn with index 3 used to reach get(3) on a three-element list, which throws IndexOutOfBoundsException for a standard List. Now hasOptionAt(3) is false because 3 is not below 3, so the branch returns and the cell is empty. Index -1 behaves the same way, because the lower bound rejects it before get is ever reached.

Two comments become false and need mending. The field comment on items promises a throw, and it should now say that a stale or out-of-range index draws nothing. The renderOption javadoc says the cell content is then emitted through the composer, which is no longer unconditional, so it needs the exception added. I'll also extend the case 0 comment about reading items on each draw to cover the shrunk-list case, since that is where the reasoning for the read lives.

All five branches get the same guard, including the default branch. Kinds outside 0 to 3 read items in exactly the same way and are just as exposed. Leaving one branch unguarded would keep the crash for that kind. The guard is the same in each case because the list, not the kind, decides whether the index is valid.

A test should build the cell over a holder of known size and call renderOption with an in-range index, an index equal to the size, and a negative index, with flags that force a draw. For the in-range index it should confirm optionItem receives the Option at that position, with the expected callback kind for each of kinds 0 to 4. For the other two it should confirm nothing is drawn and nothing throws. A second case should shrink the holder between two draws of the same cell and check that the second draw is empty rather than failing.

@@ -44,8 +44,8 @@
      */
     public final int kind;
     /**
-     * Read by index on every draw, so the index handed in by the grid must still be below the
-     * list's size when the cell draws, or get throws.
+     * Read by index on every draw. An index handed in by the grid that is negative or no longer
+     * below the list's size, as after the holder is refilled with fewer options, draws nothing.
      */
     public final List items;
     public final OptionHolder options;
@@ -87,9 +87,17 @@
     }
 
     /**
+     * Whether items currently holds an element at index. The grid can still draw a cell with an
+     * index from before the holder was refilled, so every branch checks this before reading.
+     */
+    private boolean hasOptionAt(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
+    /**
      * flags holds the caller's change bits for the scope and the index. Unknown groups are filled
      * in from the composer before the skip test, and the cell content is then emitted through the
-     * composer.
+     * composer, unless index falls outside items, in which case the cell emits nothing.
      */
     public final void renderOption(GridItemScope itemScope, int index, Composer composer, int flags) {
         ModifierCompanion mod = ModifierCompanion.INSTANCE;
@@ -117,7 +125,11 @@
                     }
                 }
                 // The Option is read from items on each draw, so after the holder is refilled the
-                // cell shows whatever element now sits at this index.
+                // cell shows whatever element now sits at this index, or nothing when the list
+                // has shrunk below it; a stale index must not reach get.
+                if (!hasOptionAt(index)) {
+                    return;
+                }
                 Option option = (Option) this.items.get(index);
                 // Kind 0 wires callback kind 0, which marks the chosen option by equality and
                 // refills the holder.
@@ -142,6 +154,9 @@
                         return;
                     }
                 }
+                if (!hasOptionAt(index)) {
+                    return;
+                }
                 Option option = (Option) this.items.get(index);
                 // Callback kind 2 takes the same equality-based selection path as kind 0.
                 ComposeUpdater.optionItem(new OptionSelectionLambda(this.options, this.selection, 2), option,
@@ -163,6 +178,9 @@
                         return;
                     }
                 }
+                if (!hasOptionAt(index)) {
+                    return;
+                }
                 Option option = (Option) this.items.get(index);
                 // Callback kind 4, which is again the equality-based path.
                 ComposeUpdater.optionItem(new OptionSelectionLambda(this.options, this.selection, 4), option,
@@ -183,6 +201,9 @@
                         composerImpl.skipToGroupEnd();
                         return;
                     }
+                }
+                if (!hasOptionAt(index)) {
+                    return;
                 }
                 Option option = (Option) this.items.get(index);
                 // Only here does the callback get kind 6, which marks options by label without
@@ -206,6 +227,9 @@
                         return;
                     }
                 }
+                if (!hasOptionAt(index)) {
+                    return;
+                }
                 Option option = (Option) this.items.get(index);
                 // Any kind outside 0 to 3 gets callback kind 8, which selectOption handles in its
                 // default, equality-based branch.
